Every request to the platform server waits exactly ten seconds to connect and ten seconds for the reply, and a game has no way to change that. On slow mobile networks, or when the server is slow to answer a pay order, a longer wait is needed. Some games may instead want to give up sooner. Games should be able to set the connect and read timeouts in their manifest meta-data, next to the app id, key and server url. Games that set nothing, or set a value that makes no sense, must keep today's ten seconds.

Today `post` builds the url from the OBDELIX_URL setting and starts a worker thread. That thread opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every request goes through `post`, including login, pay, report and the pay-type lookup that the pay activity makes directly. So one fixed pair of numbers governs all traffic to the server, and a timeout always ends in `onObdeLixGameFailure`. A game that runs where connections are slow cannot avoid those failures. A game that wants a quicker failure cannot shorten the wait either.

The file already has a place for per-game settings: the manifest meta-data bundle cached in `mSettings` and read through `getSetting`. The app id, app key and server url all come from there. Two more keys in that bundle, OBDELIX_CONNECT_TIMEOUT and OBDELIX_READ_TIMEOUT, in milliseconds, are the natural way to expose this. They need no new API on `ObdeLixGame` and no change in how games call `checkLogin`, `getPayInfo` or `repUserInfo`.

Another route would be an extra timeout parameter on `post` or on the public helpers. But `post` is varargs with name-value pairs after the callback, so an int would have to go before them. Every call site would need to change, and the pay activity calls `post` directly. A static setter would work too, but it would leave the value depending on call order across threads. Reading from meta-data fits the existing pattern and keeps every caller unchanged.

Parsing needs care because of how aapt stores meta-data. As the comment in `getSetting` says, a numeric value comes back as a number object, and `getSetting` turns it into text with `toString`, or into an empty string when the key is missing. So the new helper takes that string, trims it, and returns the default for an empty result. Otherwise it parses with `Integer.parseInt`. A value such as 2.5, which aapt keeps as a float, gives "2.5", fails to parse, is logged through `LogUtil.showLog` and falls back to the default. Zero and negative values also fall back. For `HttpURLConnection`, zero means waiting forever and a negative value throws, and neither is what a game would mean by writing it. The default lives in one constant of 10000, so the fallback value and the comments that mention ten seconds agree.

The timeouts are read in `post` on the calling thread, next to the url, and kept in final locals that the runnable captures. The worker then only uses values that are already fixed. It also matches how the url is resolved today, and it keeps the bundle lookup, with the lazy `init` in `getSetting`, off the worker thread. If the manifest has no meta-data at all, `getSetting` already fails for OBDELIX_URL before the new reads run, so no new failure point appears.

Two examples. A game with no timeout keys: `getSetting` gives "" for both, the helper returns 10000, and the connection gets a 10000 ms connect timeout and a 10000 ms read timeout, exactly as now. A game that declares OBDELIX_READ_TIMEOUT as 30000: today the read timeout is still 10000 and a reply taking fifteen seconds ends in `onObdeLixGameFailure`. With the new lines the read timeout is 30000, the same reply is read and passed to `onObdeLixGameSucess`, and the connect timeout stays 10000 because that key is absent.

Several comments have to follow. The header comment of the class describes which settings are read, so it gains a sentence naming the two keys, their unit and the ten-second fallback. The Chinese javadoc on `init` lists what is read, and it gets the timeouts added. The comment above the two `set…Timeout` calls says "Ten seconds each", which becomes wrong once the values are configurable. It changes to say the configured times apply, with ten seconds as the default, while keeping the note that a timeout throws an IOException and leads to the failure callback. That last part is still true.

Nothing else changes. The POST body still comes from `query`, the url is still the setting plus the action, and HTTP errors and the single callback per request behave as before. `getAppId` and `getAppKey` return what they return today, so the login test's expectations still hold. No server protocol or stored data depends on the timeouts, and the new keys are optional.

A test should pin down the fallback rules, since they are the only logic here. A missing key, an empty value, a non-numeric value, 0 and a negative number should all give 10000. A positive integer should come back unchanged, whether it is stored as a number or as a string with surrounding spaces. With a Robolectric-style activity like the one the login test uses, the manifest meta-data can carry the keys, and the helper can be checked through `post`'s behavior or made package-visible like `query`. I keep it private for now and cover it through the settings, because `query` is package-visible only because another class needs it.

The result is that a game can write one or two meta-data lines to tune how long the SDK waits for the server, and a game that writes nothing sees no difference.

@@ -4,6 +4,9 @@
  * name, runs on a new thread and answers through an ObdeLixGameCallback on that thread. checkLogin
  * interprets the reply, repUserInfo only logs it, and getPayInfo hands it on raw. query encodes
  * the name-value pairs both for the POST body and for the web pay url.
+ * OBDELIX_CONNECT_TIMEOUT and OBDELIX_READ_TIMEOUT in the meta-data set the request timeouts in
+ * milliseconds; without them, or with a value that is not a positive whole number, each is ten
+ * seconds.
  */
 package com.obdelix.game.lib.util;
 
@@ -38,7 +41,12 @@
 	private static Bundle mSettings = null;
 
 	/**
-	 * 读取设置：appId、appKey、服务器地址
+	 * Connect and read timeout in milliseconds used when the meta-data gives no usable value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * 读取设置：appId、appKey、服务器地址、超时
 	 * 
 	 * @param context
 	 */
@@ -67,6 +75,27 @@
 		Object value = mSettings.get(name);
 		// A missing key gives an empty string rather than null.
 		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 读取超时设置（毫秒）；没有、不是整数或不大于 0 时用 DEFAULT_TIMEOUT
+	 */
+	private static int getTimeout(Context context, String name) {
+		String value = getSetting(context, name).trim();
+		if (value.length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			// 0 would make HttpURLConnection wait forever and a negative value throws, so both
+			// fall back to the default.
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			// For example, 2.5 is kept by aapt as a float and reads as "2.5", which is not a
+			// whole number of milliseconds.
+			LogUtil.showLog(name + " 不是整数: " + value);
+			return DEFAULT_TIMEOUT;
+		}
 	}
 
 	/**
@@ -165,16 +194,19 @@
 		// The action is appended with no separator, so the OBDELIX_URL setting must end exactly
 		// where the action name begins, e.g. a base ending in a slash followed by login.
 		final String url = getSetting(context, "OBDELIX_URL") + action;
+		// Read on the calling thread like the url, so the worker thread only uses fixed values.
+		final int connectTimeout = getTimeout(context, "OBDELIX_CONNECT_TIMEOUT");
+		final int readTimeout = getTimeout(context, "OBDELIX_READ_TIMEOUT");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String answer;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Ten seconds each for connecting and for reading; a timeout throws an
-					// IOException and ends in onObdeLixGameFailure.
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
+					// The configured times, ten seconds each by default, for connecting and for
+					// reading; a timeout throws an IOException and ends in onObdeLixGameFailure.
+					conn.setConnectTimeout(connectTimeout);
+					conn.setReadTimeout(readTimeout);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
